Search-screen taps are only tested with Audience Network ads, where a later tap waits behind an interstitial dialog. Nothing checks that with ads switched off, search taps open the player straight away and never raise that waiting dialog. That case needs a test.

The only test that opens the search screen sets `ads_home` to "fb" and resets `ApiRes.adShow` to 0. It then taps position 0, which raises no dialog. It taps position 2, which leaves a waiting dialog behind, and checks that the player got the paper-boats track. The "off" setting is covered only on the offline list reached through `MainActivity.OFFLINE`. That test checks that `Inters.interstitialAd` is null and that the player opens, but it never looks at dialogs. So if the ad counter started gating online taps when ads are off, no test would catch it.

I want a test that repeats the Audience Network steps with ads off. Start the counter from the same state with `ApiRes.adShow = 0`. Tap position 0, then position 2. Assert that `ShadowDialog.getLatestDialog()` stays null after both taps, and that the second player still gets the paper-boats URL. Today the "fb" run leaves a dialog that is not showing after the second tap. The new run should leave no dialog at all and the same online extras ("online", position 2, origin "search"). Mirroring the existing steps makes the one setting the only difference between the two tests.

Both tests need to open the search screen through `ListScreensTest.open(HomeTest.main(), R.id.more_online, ItemMusicOn.class)`. I put that call in a small static `search()` helper just before the Audience Network test and use it in both tests. The existing test keeps its behaviour exactly. The helper declares `throws Exception`, as the tests that call it already do. I am not folding this into `play` or `withAdsOffATapOpensThePlayerDirectly`. That test deliberately goes through the home menu to the offline list, and mixing in the search screen would blur what each test covers.

The `play` helper already checks the component, "cat", "pos" and "origin". The new test only adds the dialog checks, the null interstitial (`search()` goes through `HomeTest.main()`, which loads ads), and the track URL. The search results probably come from the same fake API whatever the ad setting, so position 2 should still be paper-boats.

@@ -51,12 +51,17 @@
         assertEquals("Golden Hour", ((TrackOffline) play.getParcelableExtra("listOffline")).getTrackTitle());
     }
 
+    /** Opens the online search screen from the home screen. */
+    static ItemMusicOn search() throws Exception {
+        return ListScreensTest.open(HomeTest.main(), R.id.more_online, ItemMusicOn.class);
+    }
+
     @Test
     public void withAudienceNetworkTheAdShowthTapWaitsForTheInterstitialThenOpensThePlayer() throws Exception {
         Api.setting("ads_home", "fb");
         Api.start(true);
         ApiRes.adShow = 0;
-        ItemMusicOn search = ListScreensTest.open(HomeTest.main(), R.id.more_online, ItemMusicOn.class);
+        ItemMusicOn search = search();
         RecyclerView list = search.findViewById(R.id.recViewList);
         play(search, list, 0, "online", "search");
         assertNull(ShadowDialog.getLatestDialog());
@@ -80,4 +85,21 @@
         Intent play = play(main, main.findViewById(R.id.recViewList), 4, "offline", "saved");
         assertEquals("slow-river.mp3", ((TrackOffline) play.getParcelableExtra("listOffline")).getTrackYtId());
     }
+
+    @Test
+    public void withAdsOffSearchTapsNeverWaitForAnInterstitial() throws Exception {
+        Api.setting("ads_home", "off");
+        Api.start(true);
+        ApiRes.adShow = 0;
+        ItemMusicOn search = search();
+        assertNull(Inters.interstitialAd);
+        RecyclerView list = search.findViewById(R.id.recViewList);
+        play(search, list, 0, "online", "search");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent play = play(search, list, 2, "online", "search");
+        assertNull(ShadowDialog.getLatestDialog());
+        TrackOnline track = play.getParcelableExtra("listOnline");
+        assertEquals("https://music-api.example/pnael_artist/media/paper-boats.mp3", track.getTrackUrl());
+    }
 }
